The member menu screen repeats itself. Two of its buttons carry the same click handling word for word apart from the screen they open. The five report choices each build and start their own screen, three of them the same screen with a different type value. The check of the server's answer also states failure in several places. Adding or changing an entry means copying a block and hoping nothing is missed. Please simplify this so each button or report choice reads as one short statement. What opens, the values passed, the messages and the closing on failure must stay exactly as they are.

I start with the two buttons set up in onCreate. The block for bt_huiyuanfenlei looks up the button, attaches an anonymous View.OnClickListener, builds an Intent and starts it. The block for bt_huiyuandangan does precisely the same. Only the button id and the target class differ, HuiyuanTypeActivity in one and HuiyuanActivity in the other, so ten lines carry two facts each.

The report choices are the larger case. The switch on which has five branches, and every one declares an Intent from HuiyuanManage.this, starts it and breaks. Branches 2, 3 and 4 all target HuiyuanTongjiWaterReports and vary only in the int stored under "type", which is 0, 1 and 2. The comment explaining that sits inside branch 2, between the Intent and the putExtra, where somebody working on branch 4 easily overlooks it.

The cost is practical rather than a fault in behaviour. The "type" key is spelled three times, and a slip in one copy compiles without complaint and leaves a single choice handing over no type at all. Indentation already drifts between the branches, which is the usual sign of code grown by copying. I want the parts that vary to stand out and the parts that do not to exist once.

So I settle on three private methods. openScreen takes a Class<?> and starts it. openScreenOnClick takes a button id and a target, and attaches a listener that calls openScreen. openWaterReports takes the type value, puts it under "type" and starts the water report screen. With these, each of the two buttons becomes a single call and each branch of the switch becomes a call and a break.

I consider going further and replacing the switch with an array of target classes indexed by which. It fits badly, because the last three entries need an extra that the first two do not have, so I would need a second array or a sentinel value. An array also needs an explicit bounds check, whereas a switch without a default simply does nothing for an index it does not know. Keeping the switch preserves that for free, and the short trailing comments naming each report stay beside their indexes.

I also consider giving openScreen an optional type parameter so that one method covers everything. Then the two plain reports and the two buttons either pass a value that means nothing to them or start carrying an extra they do not carry today. A separate openWaterReports keeps the extra confined to the one screen that receives it.

The third button, btTongji, keeps its own listener. Its declaration follows the pattern of the other two, but its click leads to the choice of report rather than straight to a screen. Forcing it through openScreenOnClick would mean passing a listener around, which only rebuilds what setOnClickListener already offers.

Taking a concrete choice, suppose which is 3. Today the branch builds an Intent for HuiyuanTongjiWaterReports, puts "type" as 1, starts it and breaks. Afterwards the same branch calls openWaterReports(1), which builds an Intent for the same class, puts "type" as 1 and starts it. The argument is an int in both forms, so the same putExtra overload applies and the receiving screen reads the same kind of value. For which equal to 0, HuiyuanTongjiReports starts without any extra, before and after.

There is a small point about context. The present code says HuiyuanManage.this because it sits inside anonymous classes. In a method of the activity itself a plain this is the same object, so the Intent gets the same context. The target parameter of openScreenOnClick has to be final, because the anonymous listener captures it and older Java language levels insist on that. Class<?> is what the Intent constructor accepts, so no further import is needed.

The background task has the same kind of repetition on a smaller scale. In onPostExecute the success branch consists of a bare return, and the real work sits in the else. Testing !success directly says the same thing: a failure shows the toast with errorString and finishes the activity, and a success does nothing. The comment above it already describes that, so it stays true as it stands.

In doInBackground the error branch returns false, the catch returns false, and the method then ends with return false anyway. Only the success branch needs an early exit. I let the other paths run down to the final return, and I reword the comment in the catch so that it says the false below is what comes back. Otherwise a catch holding nothing but a remark about the toast could look like an oversight.

An example answer makes this easy to check. With code "error" and error-string "no data", the present lines store "no data" in errorString and return false from inside the branch. Under the new lines errorString is stored in the same way, control leaves the try normally and reaches the last return false. If the error-string key is absent, getString throws before the assignment completes, so errorString keeps its earlier value and the result is still false. A code that is neither "success" nor "error" already falls to the last return, and it continues to do so.

Nothing changes for the rest of the program. Two main screens open this activity through an Intent naming HuiyuanManage.class, and neither the class nor any method it exposes is altered. The new methods are private. One thing still has to be checked: the base class SwyActivity should not declare accessible methods with the same names and parameters, since a private method cannot hide those. The names are specific enough that a clash is improbable.

A test should pin down the started Intents: clicking each of the two buttons yields its own target class, and choices 0 to 4 yield the expected class, with "type" equal to 0, 1 and 2 for the last three and absent for the first two. An index of 5 should start nothing. For the task, it is worth covering a success answer, an error answer with its message, an error answer lacking the message, and an unknown code, checking both the Boolean and the text held in errorString. The screen tests probably need a device or a simulated Android environment, whereas the equivalence of the return paths can be confirmed by reading.

@@ -43,27 +43,8 @@
 		// up arrow is turned on only if it was off before.
 		bar.setDisplayOptions(bar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         
-		Button btFenlei = (Button)findViewById(R.id.bt_huiyuanfenlei);
-		btFenlei.setOnClickListener(new View.OnClickListener() 
-		{
-        	@Override
-			public void onClick(View view) 
-        	{
-        		Intent i = new Intent(HuiyuanManage.this, HuiyuanTypeActivity.class);
-        		startActivity(i);
-        	}
-		});
-		
-		Button btDangan = (Button)findViewById(R.id.bt_huiyuandangan);
-		btDangan.setOnClickListener(new View.OnClickListener() 
-		{
-        	@Override
-			public void onClick(View view) 
-        	{
-        		Intent i = new Intent(HuiyuanManage.this, HuiyuanActivity.class);
-        		startActivity(i);
-        	}
-		});
+		openScreenOnClick(R.id.bt_huiyuanfenlei, HuiyuanTypeActivity.class);
+		openScreenOnClick(R.id.bt_huiyuandangan, HuiyuanActivity.class);
 		
 		Button btTongji = (Button)findViewById(R.id.bt_huiyuanreports);
 		btTongji.setOnClickListener(new View.OnClickListener() 
@@ -81,48 +62,22 @@
                     	switch( which )
                     	{
                     	case 0: //消费统计
-                    		{
-                    			
-                    			Intent i = new Intent(HuiyuanManage.this, HuiyuanTongjiReports.class);
-                        		startActivity(i);
-                    			break;
-                    		}
+                    		openScreen(HuiyuanTongjiReports.class);
+                    		break;
                     	case 1: //月份明细
-                    		{
-                    			Intent i = new Intent(HuiyuanManage.this, HuiyuanTongjiMonthsReports.class);
-                        		startActivity(i);
-                    			
-                    			break;
-                    		}
+                    		openScreen(HuiyuanTongjiMonthsReports.class);
+                    		break;
+                    	// Cases 2, 3 and 4 open the same activity and differ only in the
+                    	// type extra: 0, 1 or 2.
                     	case 2: //账单流水明细
-                		{
-                    			
-                    			Intent i = new Intent(HuiyuanManage.this, HuiyuanTongjiWaterReports.class);
-                    			// Cases 2, 3 and 4 open the same activity and differ only in the
-                    			// type extra: 0, 1 or 2.
-                    			i.putExtra("type", 0);
-                        		startActivity(i);
-                    			
-                			break;
-                		}
+                    		openWaterReports(0);
+                    		break;
                     	case 3: //金额流水明细
-                		{
-                			
-                			
-                			Intent i = new Intent(HuiyuanManage.this, HuiyuanTongjiWaterReports.class);
-                			i.putExtra("type", 1);
-                    		startActivity(i);
-                			break;
-                		}
+                    		openWaterReports(1);
+                    		break;
                     	case 4: //积分流水明细
-                		{
-	                			
-	                			
-	                			Intent i = new Intent(HuiyuanManage.this, HuiyuanTongjiWaterReports.class);
-	                			i.putExtra("type", 2);
-	                    		startActivity(i);
-                			break;
-                		}
+                    		openWaterReports(2);
+                    		break;
                     	}
       
                     }
@@ -149,6 +104,39 @@
         return super.onOptionsItemSelected(item);
     }	
 	
+	/**
+	 * Makes the button with the given id open the given activity when it is clicked.
+	 */
+	private void openScreenOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				openScreen(target);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the given activity without any extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+	}
+	
+	/**
+	 * Opens the water report activity, which receives the kind of report to show in its
+	 * type extra.
+	 */
+	private void openWaterReports(int type) {
+		Intent i = new Intent(this, HuiyuanTongjiWaterReports.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
+	
 	//以下为一个异步任务AsyncTask，用于建立会员系统
 	private class BuildHuiyuanSystemTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -173,9 +161,7 @@
 		    }
 		    // Success needs no further action; any failure shows the message and closes this
 		    // activity.
-		    if (success) {
-		        return;
-		    } else {
+		    if (!success) {
 		    	Toast.makeText( HuiyuanManage.this, errorString, Toast.LENGTH_LONG).show();
 		    	finish();
 		    }
@@ -204,11 +190,10 @@
 	            }
 	            else if (resultCode.compareTo("error") == 0) {
 	                errorString = root.getString("error-string");
-	                return false;
 	            }
 	        } catch (Exception ex) {
-	            // The exception is dropped, so the toast shows the default message.
-	            return false;
+	            // The exception is dropped and the false below is returned, so the toast shows
+	            // the default message.
 	        }
 			
 			return false;
